The screen that starts a dynamic post always opens the gallery on pictures and videos together, with room for nine items. An entry point that only wants a picture post or a video post cannot say so, and the user can tick nine videos although a post carries just one. Let the opening screen pass an optional int extra "mediaType": 0 for everything, 1 for pictures only, 2 for videos only, with a video-only gallery limited to a single item. Without the extra, or with an unknown value, the gallery must behave as it does now. A stored draft still takes precedence.

The gallery call in onCreate is completely fixed. It passes PictureMimeType.ofAll() to openGallery and 9 to maxSelectNum, and nothing from the starting intent influences either. Whoever opens this screen gets the same mixed gallery, whether the button they pressed was about photos, about video or about neither.

That sits awkwardly with what the screen promises. Its own description says the publish screen receives one video, or up to nine pictures. The gallery knows nothing of that split: it offers both kinds and applies the picture limit to everything. For a mixed entry point that is a tolerable compromise, because the kind is not known until the user picks. For an entry point that already knows it wants a video, nine is simply the wrong number, and the surplus picks can never reach the post.

The starting intent is the natural place for the choice. This activity is started by class from DynamicActivityNew and DynamicListActivityNew, and it also has a route path, so an int extra works for both ways in without a new method that callers would have to adopt. The class description already speaks of one extra, "tempindex", but I do not want to overload that: it says where the post was started from, not what it should contain. A separate "mediaType" keeps the two questions apart.

I give the extra its own small set of values, 0, 1 and 2, with public constants beside the key. The alternative is to let callers pass the gallery library's own type number straight through to openGallery. That would be shorter, but it would tie every caller to the library's numbering, and any number at all would reach the gallery unchecked. A translation step in this class keeps the library an internal matter and gives one place to decide what an unexpected value means.

That decision is that anything other than pictures or videos falls back to everything. With no extra, getIntExtra yields 0, the type resolves to ofAll() and the limit to 9, which is exactly what the present lines pass. A caller sending 7 by mistake gets the same mixed gallery with nine items and not a crash or an empty screen. The same goes for someone who puts the text "2" in the extra: getIntExtra does not convert it and returns the default, so the user sees the familiar gallery.

The useful cases differ as follows. An intent carrying 2 is ignored today, so the user sees ofAll() with a limit of 9. Afterwards it gives ofVideo() with a limit of 1. An intent carrying 1 today also gives ofAll() and 9; afterwards it gives ofImage() and still 9. So for pictures only the offered media changes, while for videos both the media and the limit do.

I considered switching selectionMode to a single-choice mode for videos as well. I leave it at MULTIPLE, because a maximum of one already expresses the rule, and a single-choice mode may bring its own differences in how the gallery confirms a pick. The minimum of 1 and the four-column grid suit every kind too, so the rest of the chain has no reason to depend on the type. Holding the two limits as named constants makes it plain that the nine belongs to pictures and mixed picks and the one to videos.

The draft rule needs a deliberate answer. By the description at the top, a stored draft opens the publish screen directly, and the early return just above the gallery call ends onCreate in that case. I read the extra only after that point, so a draft wins even over a request for videos. Letting the extra bypass the draft would risk leaving a half-written post behind unnoticed, which is a different question from what the gallery offers. The description of the extra should say this outright, so that a caller is not surprised when no gallery appears.

The way picks are handed on does not have to change. A video-only gallery can only return a video and a picture-only gallery only pictures, both of which the description already names as valid outcomes, and the closing finish() runs after every result regardless of type. What does need care is the wording: the header says the gallery is for pictures and videos, and the comment above the call says one to nine items of any type. Both become too narrow once the extra exists.

A test should pin down the pair of gallery type and limit for each input: absent, 0, 1, 2 and some unknown number such as 7, with the absent case treated as the one that must never move. A second check should start the screen with value 2 while a draft is stored and confirm that the publish screen opens and the gallery does not. The two existing callers probably do not set "mediaType" today, which is worth a quick search for that key before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Decides how a dynamic post starts, then closes itself. If a stored draft exists, it opens
  * Dynamic_PublicActivity directly. Otherwise it opens the PictureSelector gallery for pictures and
- * videos. When the gallery answers, onActivityResult turns the picks into intent extras for
- * Dynamic_PublicActivity: a video path, or a UserPhotos list of picture paths.
+ * videos, or for only one of the two when the caller asks for it through EXTRA_MEDIA_TYPE. When the
+ * gallery answers, onActivityResult turns the picks into intent extras for Dynamic_PublicActivity:
+ * a video path, or a UserPhotos list of picture paths.
  */
 package com.obdario.dynamic.view;
 
@@ -29,6 +30,9 @@
  * Start of publishing a dynamic (extra "tempindex", 0 from the square): a stored draft opens the
  * publish screen at once; otherwise the picture / video picker opens, and what is picked goes to
  * the publish screen (one video, or up to nine pictures). Closes itself after.
+ * <p>
+ * The optional extra "mediaType" ({@link #EXTRA_MEDIA_TYPE}) narrows the picker to pictures only
+ * or to a single video.
  */
 @Route(path = "/app/Dynamic_Multipic_Activity")
 public class Dynamic_Multipic_Activity extends BaseActivity {
@@ -37,6 +41,23 @@
      * Request code for the gallery; Dynamic_PublicActivity also accepts gallery answers under 188.
      */
     private static final int REQUEST_MEDIA = 188;
+
+    /**
+     * Optional int extra: what the gallery offers, one of the MEDIA_ values below. A missing or
+     * unknown value means MEDIA_ALL. Has no effect when a stored draft is opened instead.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /** Pictures and videos together; the default. */
+    public static final int MEDIA_ALL = 0;
+    /** Pictures only. */
+    public static final int MEDIA_PICTURE = 1;
+    /** Videos only, limited to one item. */
+    public static final int MEDIA_VIDEO = 2;
+
+    /** Most items that can be picked when pictures are offered. */
+    private static final int MAX_ITEMS = 9;
+    /** Most items that can be picked when only videos are offered; a post carries one video. */
+    private static final int MAX_VIDEO_ITEMS = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +69,14 @@
             finish();
             return;
         }
-        // Allows one to nine items of any media type, with the camera entry and compression on;
-        // the answer comes back through onActivityResult under REQUEST_MEDIA.
+        int mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_ALL);
+        // Offers the requested media, from one item up to the limit for that type, with the camera
+        // entry and compression on; the answer comes back through onActivityResult under
+        // REQUEST_MEDIA.
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(galleryTypeFor(mediaType))
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(9)
+                .maxSelectNum(maxItemsFor(mediaType))
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -96,4 +119,25 @@
         // Runs on every result, so backing out of the gallery also closes this screen.
         finish();
     }
+
+    /**
+     * Translates a MEDIA_ value into the gallery's own type; unknown values offer everything.
+     */
+    private static int galleryTypeFor(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_PICTURE:
+                return PictureMimeType.ofImage();
+            case MEDIA_VIDEO:
+                return PictureMimeType.ofVideo();
+            default:
+                return PictureMimeType.ofAll();
+        }
+    }
+
+    /**
+     * The most items the gallery lets the user pick for a MEDIA_ value.
+     */
+    private static int maxItemsFor(int mediaType) {
+        return mediaType == MEDIA_VIDEO ? MAX_VIDEO_ITEMS : MAX_ITEMS;
+    }
 }
